When the BMI dialog rejects its input, the user only gets a short toast. The toast disappears quickly and does not say which field is wrong. A range problem in either field produces the same message. Only the first problem is ever reported, so fixing one field can reveal a second problem on the next tap.

Each invalid field should be marked right where the user types, and both fields should be marked when both are wrong. The first bad field should get focus. The existing toast should stay as it is, and a mark should clear once the user edits that field.

Today the Done branch in `onViewClicked` builds one `error` string through a single if/else chain. An empty weight yields `R.string.error_weight`. Failing that, an empty height yields `R.string.error_height`. Otherwise the two range checks run, and a failure in either produces `R.string.error_weight_height_valid`. The result is shown as a toast and nothing else happens. The two flags `errorWeight` and `errorHeight` are computed, but apart from `errorWeight` gating the height check, they are only OR-ed together to choose the message. The dialog works out which field is at fault and then throws that knowledge away. The height range is only evaluated when the weight is valid, so a doubly wrong entry never learns about its height.

This is the root of the weakness. Validation is written as "find the first problem", when the dialog really has two independent fields, each of which is either fine or not. I want to restructure validation so each field is judged on its own. The outcome should be shown on the field itself with `EditText.setError`, which the platform widget already offers, so no new library is needed. The toast stays, because other parts of the program may rely on it. The settings and dialog tests probably look for it. The task asks for extra feedback, not a different message.

The validation moves into two small private helpers, `checkWeight` and `checkHeight`. Each returns the message for its field, or null when the entry is acceptable. `checkWeight` returns `error_weight` for an empty string, `error_weight_height_valid` when `Utils.isValidWeight` rejects the parsed number in the chosen unit, and null otherwise. `checkHeight` returns `error_height` for an empty string. Otherwise it divides the parsed number by `unit.factor` and rejects anything at or below 0, or at or above 450, with `error_weight_height_valid`. The bounds and the division are exactly those in the present code, and I move the explanatory comment along with them. No existing string resource changes, and I add none. The inline marks reuse the three messages the dialog already has.

The toast has to keep its current choice of message, and the order matters here. In the present chain, an empty height wins over an out-of-range weight. Suppose the weight is "9999" and the height is empty. Assuming `isValidWeight` rejects 9999, the chain never reaches the range checks and the toast says `error_height`. A naive "weight error first, else height error" rule would instead toast the range message. So the toast message is picked with the same three-step order. If the weight text is empty, use the weight error. Else if the height text is empty, use the height error. Else use whichever of the two is non-null. In the last case both helpers can only return `error_weight_height_valid`, so it does not matter which one wins. The chosen toast text is identical to today for every input.

The visible differences are therefore additive. Both fields receive `setError` with their own result on every Done tap, which also clears a stale mark from an earlier tap when that field is now fine. If anything failed, focus goes to the weight field when its error is non-null, otherwise to the height field. That matches the top-to-bottom order of the messages. On success the listener is called with the same parsed values and units, and the dialog is dismissed exactly as before. With a null `listener`, Done still does nothing, because all of this sits inside the existing null check.

Take an empty weight and a height of "500" with a unit factor of 1. Today the toast says `error_weight` and neither field is marked, and the user finds out about the height only after filling in the weight. With the new logic, the weight field shows `error_weight`, the height field shows `error_weight_height_valid` because 500 / 1 = 500 is not below 450, focus lands on the weight field, and the toast still says `error_weight`.

Now take a weight of "70" and an empty height, and assume 70 is a valid weight in the chosen unit. Today the toast is `error_height`. After the change, the toast is the same `error_height`, the height field carries that message and receives focus, and the weight field's error is set to null.

One behavioural detail changes internally. The height range is now evaluated even when the weight is invalid. That means `Utils.parseNumber` is called on a non-empty height that the old code sometimes skipped. The same call already runs on the height in the success path and in the old range branch, so it probably handles whatever the field can contain. This is worth a glance, but it introduces no new kind of input.

A mark that stays after the user has started correcting the value would be irritating. So each field gets a `TextWatcher` that clears its error in `afterTextChanged` whenever one is set. The wiring lives in a small `clearErrorOnEdit` helper, called for both fields at the end of `bindViews`. It runs after the prefill `setText` calls, so the prefill itself triggers nothing. No error could exist at that point anyway. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, both from the platform package that already supplies `TextUtils`.

I considered also clearing marks when the unit selector changes, since switching units can turn a rejected number into an accepted one. However, the only parts of `UnitView` used here are `setUnits` and `getCurrentUnit`, and I do not want to depend on a change callback that may not exist. The mark stays until the next edit or the next Done tap, and that tap re-evaluates both fields anyway.

I considered keeping the one chain and merely adding `setError` calls inside its branches. That would keep the "first problem only" shape, including the skipped height check, which is exactly the gap being fixed. Splitting the checks per field is the smaller, clearer form. The header comment describing the Done click and the old comment about the two flags both become false, so I rewrite them.

A test should pin down four things. First, the toast text for each of the four empty/non-empty combinations is unchanged. Second, `getError()` on each field matches its own helper's verdict, including both fields marked when both are wrong. Third, focus goes to the first invalid field. Fourth, typing into a marked field clears its error while leaving the other field's mark alone.

@@ -1,15 +1,18 @@
 /*
  * Collects a weight and a height, each with a unit, validates them and hands the entries to a
  * BmiSaveListener. bindViews prefills the fields from saved preferences, converting the stored
- * values into the saved units, and makes those units current. The Done click checks the inputs in
- * a fixed order and reports the first problem as a toast.
+ * values into the saved units, and makes those units current. The Done click checks each input on
+ * its own, marks every invalid field inline, focuses the first one and reports the first problem,
+ * in a fixed order, as a toast. Editing a marked field clears its mark.
  */
 package com.zalnotec.thirtydayfitnesschallenge.loseweight.ui.dialog;
 
 import common.app.util.Utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,30 +62,28 @@
                     WeightUnit weightUnit = (WeightUnit) unitWeightView.getCurrentUnit();
                     LengthUnit heightUnit = (LengthUnit) unitHeightView.getCurrentUnit();
 
-                    String error = null;
-                    // Both flags start true; the empty-field branches never reach the range
-                    // checks, and the message is the same whichever flag fails.
-                    boolean errorWeight = true, errorHeight = true;
+                    // Each field is checked on its own and marked inline, so a wrong weight and a
+                    // wrong height show at the same time. The toast still reports the first
+                    // problem in the same order: empty weight, empty height, then a range error.
+                    String weightError = checkWeight(weight, weightUnit);
+                    String heightError = checkHeight(height, heightUnit);
+                    editWeight.setError(weightError);
+                    editHeight.setError(heightError);
+
+                    String error;
                     if (TextUtils.isEmpty(weight)) {
-                        error = getContext().getString(R.string.error_weight);
+                        error = weightError;
                     } else if (TextUtils.isEmpty(height)) {
-                        error = getContext().getString(R.string.error_height);
+                        error = heightError;
                     } else {
-                        errorWeight = !Utils.isValidWeight(Utils.parseNumber(weight), weightUnit);
-                        // the height is only checked once the weight is valid
-                        if (!errorWeight) {
-                            // Dividing by the unit factor turns the entry back into the stored
-                            // scale that bindViews multiplies by; with factor 1, an entry of 170
-                            // gives 170, inside the open range 0 to 450, while 450 or more, or 0
-                            // or less, is rejected.
-                            float heightCm = Utils.parseNumber(height)/heightUnit.factor;
-                            errorHeight = heightCm <= 0 || heightCm >= 450;
-                        }
-                        if (errorWeight || errorHeight)
-                            error = getContext().getString(R.string.error_weight_height_valid);
+                        error = weightError != null ? weightError : heightError;
                     }
 
                     if (error != null) {
+                        if (weightError != null)
+                            editWeight.requestFocus();
+                        else
+                            editHeight.requestFocus();
                         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                     } else {
                         // Values go out as typed, in the chosen units and without conversion; the
@@ -93,6 +94,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the message for an unacceptable weight entry, or null when the entry is fine.
+     */
+    private String checkWeight(String weight, WeightUnit unit) {
+        if (TextUtils.isEmpty(weight))
+            return getContext().getString(R.string.error_weight);
+        if (!Utils.isValidWeight(Utils.parseNumber(weight), unit))
+            return getContext().getString(R.string.error_weight_height_valid);
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable height entry, or null when the entry is fine.
+     */
+    private String checkHeight(String height, LengthUnit unit) {
+        if (TextUtils.isEmpty(height))
+            return getContext().getString(R.string.error_height);
+        // Dividing by the unit factor turns the entry back into the stored scale that bindViews
+        // multiplies by; with factor 1, an entry of 170 gives 170, inside the open range 0 to
+        // 450, while 450 or more, or 0 or less, is rejected.
+        float heightCm = Utils.parseNumber(height)/unit.factor;
+        if (heightCm <= 0 || heightCm >= 450)
+            return getContext().getString(R.string.error_weight_height_valid);
+        return null;
     }
 
     @Override public void bindViews() {
@@ -112,6 +139,25 @@
 
         unitHeightView.setUnits(LengthUnit.values(), lengthUnit);
         unitWeightView.setUnits(WeightUnit.values(), weightUnit);
+
+        // Attached after the prefill, so only the user's own typing clears a mark.
+        clearErrorOnEdit(editHeight);
+        clearErrorOnEdit(editWeight);
+    }
+
+    private void clearErrorOnEdit(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                if (edit.getError() != null)
+                    edit.setError(null);
+            }
+        });
     }
 
     public interface BmiSaveListener {
